Tapping the WhatsApp entry in the drawer always makes both the image and video lists reload, even when WhatsApp is already the active source and the lists already show its statuses. That is wasted work and visible flicker for a common tap. The lists should reload only when the source actually changes to WhatsApp. The page navigation and the closing of the drawer should stay as they are.

The click handler does the same work whatever the source was before the tap. It marks the tapped view as selected and saves 0 under "currentstatussource". It updates the toolbar label and icon. It then picks a pager page from the fragment in view, and in every matching branch calls onSourceChanged on both imagesSourceListener and videosSourceListener. Nothing checks the stored source before it is overwritten. A second tap on WhatsApp, or a tap while WhatsApp is already active, therefore reloads both lists from scratch for no reason.

The fix hinges on one fact. The value is written with apply, so the in-memory SharedPreferences already return 0 right after the put. The previous value has to be read before that line, not after. I read it with a default of -1 so that "nothing saved yet" counts as a change and still reloads. The activity probably treats a missing key as WhatsApp, so that first tap may reload once without need, but that is harmless.

One option is to return early when the source is unchanged. That would also skip the page moves, and a user on DirectChatFragment or WhatsappSavedFragment who taps WhatsApp still expects to land on page 1. So I keep the branches and their setCurrentItem calls, and only gate the reloads. The branches' reloads differ only in order: videos first on WhatsappRecentVideosFragment, images first elsewhere. So I move each pair into one private helper that takes the changed flag and a videosFirst flag, and keep each branch's order exactly. The file's header comment and the example comment above the branches both say the listeners always reload, so both need updating.

Edge cases: when no branch matches, nothing reloads, as before. The toolbar label, icon, selection marking and drawer closing run on every tap, as today. The saved value is still 0 with the same key, so stored data does not change. A test should seed "currentstatussource" with 0, tap, and verify that neither listener is called while the pager still moves from DirectChatFragment to page 1. Seeding it with another value, such as 1, should give both calls in the branch's order.

Two examples. Say the stored source is 1 and WhatsappRecentVideosFragment is shown. Today the pager goes to page 2, then videos reload, then images. With the change it does exactly the same, because 1 differs from 0. Now say the stored source is 0 and DirectChatFragment is shown. Today the pager goes to page 1 and both lists reload. With the change the pager still goes to page 1, the label and icon are set again, and the drawer closes, but neither onSourceChanged runs.

@@ -1,8 +1,9 @@
 /*
  * Selects source 0 with the whatsapp label and brings the main screen into line with it. It marks
  * the tapped view as selected, saves 0 under "currentstatussource", and sets the toolbar label and
- * icon. It then picks a pager page from the fragment now shown and asks both image and video
- * source listeners to reload. Last, it closes the start drawer if it is open.
+ * icon. It then picks a pager page from the fragment now shown and, unless whatsapp was already
+ * the source, asks both image and video source listeners to reload. Last, it closes the start
+ * drawer if it is open.
  */
 package gb.whatsapp.version.statussaver.statussaver;
 
@@ -32,6 +33,9 @@
     @Override
     public void onClick(View view) {
         WhatsappActivity.updateSourceSelection(activity,view);
+        // Reads the source in use before this tap; -1 means no source has been saved yet.
+        int previousSource = PreferenceStore.getInstance(MyApp.instance).prefs.getInt("currentstatussource", -1);
+        boolean sourceChanged = previousSource != 0;
         // Saves 0 with apply; reads through these SharedPreferences see 0 at once, even before the
         // disk write ends.
         PreferenceStore.getInstance(MyApp.instance).prefs.edit().putInt("currentstatussource", 0).apply();
@@ -46,25 +50,22 @@
         Fragment fragment = activity.pagerAdapter.getItem(activity.viewPager.getCurrentItem());
         // Example: tapping while DirectChatFragment is shown moves to page 1 and reloads images,
         // then videos. On WhatsappRecentVideosFragment it sets page 2 and reloads videos first. If
-        // no branch matches, nothing reloads.
+        // no branch matches, nothing reloads. When whatsapp was already the source, pages still
+        // move but nothing reloads, since the lists already show its statuses.
         if (fragment instanceof DirectChatFragment) {
             activity.viewPager.setCurrentItem(1);
-            activity.imagesSourceListener.onSourceChanged();
-            activity.videosSourceListener.onSourceChanged();
+            reloadSources(sourceChanged, false);
         }
         else if (fragment instanceof WhatsappRecentImagesFragment){
-            activity.imagesSourceListener.onSourceChanged();
-            activity.videosSourceListener.onSourceChanged();
+            reloadSources(sourceChanged, false);
         }
         else if (fragment instanceof WhatsappRecentVideosFragment){
             activity.viewPager.setCurrentItem(2);
-            activity.videosSourceListener.onSourceChanged();
-            activity.imagesSourceListener.onSourceChanged();
+            reloadSources(sourceChanged, true);
         }
         else if (fragment instanceof WhatsappSavedFragment){
             activity.viewPager.setCurrentItem(1);
-            activity.imagesSourceListener.onSourceChanged();
-            activity.videosSourceListener.onSourceChanged();
+            reloadSources(sourceChanged, false);
         }
 
         //handle drawer
@@ -72,4 +73,19 @@
             activity.drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    // Asks both source listeners to reload, videos first when videosFirst is true; does nothing
+    // when the source did not change.
+    private void reloadSources(boolean sourceChanged, boolean videosFirst) {
+        if (!sourceChanged) {
+            return;
+        }
+        if (videosFirst) {
+            activity.videosSourceListener.onSourceChanged();
+            activity.imagesSourceListener.onSourceChanged();
+        } else {
+            activity.imagesSourceListener.onSourceChanged();
+            activity.videosSourceListener.onSourceChanged();
+        }
+    }
 }
